A document's item position stores VAT in five fixed slots, each with its own code, rate and sum field. Any code that wants "the VAT in slot 3", "which slot holds VAT code 2" or "the total VAT of this position" has to spell out all five getters by hand every time. That is repetitive and easy to get wrong. I want the position itself to answer these questions: read a slot's code, rate and sum by slot number, find the slot that holds a given code, and total the slot sums. The stored fields and their accessors must stay exactly as they are.

The class is a Lombok `@Data` bean that mirrors one goods line of a cash document. VAT is kept flat, as `vatcode1`/`vatrate1`/`vatsum1` through `vatcode5`/`vatrate5`/`vatsum5`. The comment above them already says these are five fixed slots and that nothing ties a slot's sum to its rate or to `posSum`. Lombok generates fifteen independent getters and setters, and that is all the class offers.

That shape is natural for loading from a flat table. For consumers it is awkward. A loader that walks `cashDocument.getInventPositions()` and needs VAT per code has to write a five-branch chain of `getVatcodeN()` comparisons. Anything that wants the position's total VAT has to add five nullable `BigDecimal`s by hand. Each caller re-implements the same slot arithmetic, and a copy-paste slip such as pairing `getVatcode3()` with `getVatsum2()` compiles without complaint. The missing piece belongs in this class because only this class knows there are exactly five slots and how they are named.

I want three kinds of read access. The first reads the code, rate and sum of a numbered slot. The second finds the slot that carries a given VAT code. The third totals the sums over all slots. I keep the numbering 1 to 5 so it matches the field suffixes; a 0-based index would invite off-by-one mismatches against names like `vatsum1`. The slot count becomes a public static constant, `VAT_SLOT_COUNT`, so loops do not hard-code 5. Lombok's `@Data` skips static fields, so the constant adds no accessor and does not enter `equals`, `hashCode` or `toString`.

Naming matters here. If I called the new methods `getVatCode(int)` or `getTotalVatSum()`, any bean-based serializer or mapper that walks getters could treat `totalVatSum` as a new property. That would quietly change whatever format the position is written in. So none of the new methods starts with `get`, `set` or `is`: they are `vatCodeAt`, `vatRateAt`, `vatSumAt`, `findVatSlot` and `totalVatSum`. With this naming the bean's property set stays exactly what Lombok produces from the fields today.

I considered refactoring storage into an array of slot objects with the old getters delegating to it. I reject that. The fields probably map one-to-one onto columns filled by `CashDocumentDBProvider`, and `StornoPosition` extends this class, so changing the field layout is more risk than the need justifies. A plain switch over the existing fields is verbose but obviously correct, and it leaves every generated accessor untouched.

Each per-slot reader is a switch on the checked slot number. Cases 1 to 4 return the matching field and `default` returns the fifth. The default is only reachable with 5, because the slot number is validated first. A private static `checkVatSlot` throws `IllegalArgumentException` when the number is below 1 or above `VAT_SLOT_COUNT`. The message names the allowed range and the offending value, for example "VAT slot must be between 1 and 5: 0". I would rather fail loudly than return null for slot 6. A null there would look like an empty slot and hide the caller's bug.

`findVatSlot` returns the first slot whose code equals the given one, or 0 when none does. I chose 0 rather than -1 because slot numbers start at 1, so 0 reads naturally as "no slot". Passing null also returns 0. Without that guard a null code would throw a `NullPointerException` at `code.equals`, which is never what a caller means. The comparison is `code.equals(vatCodeAt(slot))`, so a null stored code never matches a non-null argument. If two slots carry the same code, the lower slot wins. The data model does not forbid duplicates, so I document first-match rather than pretend they cannot happen.

`totalVatSum` starts from `BigDecimal.ZERO` and adds every non-null `vatsumN`. When all slots are empty it returns zero, not null, which is what a caller adding up VAT over a receipt wants. `BigDecimal.add` keeps the larger scale of its operands, so nothing is rounded here. Rounding stays the caller's decision.

Here is a concrete example. A position has `vatcode1 = 1`, `vatsum1 = 1.67`, slot 2 entirely null, `vatcode3 = 4` and `vatsum3 = 0.50`. Today a caller has to write the five-way null-checked addition itself to get 2.17. With the new methods, `totalVatSum()` returns 2.17, `findVatSlot(4)` returns 3, `findVatSlot(2)` returns 0 and `vatSumAt(2)` returns null. A second example is a freshly constructed position with no VAT at all. Today its five sum getters all return null. With the new methods `totalVatSum()` returns 0, `findVatSlot(1)` returns 0, and `vatCodeAt(6)` throws instead of silently answering.

There is still the `taxes` array, which the class keeps beside the five slots; its comment says nothing keeps the two in step. The new helpers deliberately read only the slots. They do not reconcile with `taxes` or prefer one source over the other. That would be a policy decision about which source is authoritative, and nothing in this class tells me which one is. I extend the `taxes` comment to say the slot helpers ignore the array, so nobody assumes `totalVatSum` covers it. I also update the VAT slot comment to say the slots can now be read by number and totalled. It keeps the statement that nothing ties a sum to its rate or to `posSum`, because the new code still does not check that.

Existing behaviour is untouched. Every generated getter and setter keeps its name and type, and the Lombok-generated `equals`/`hashCode` still compare the same instance fields, since I add no instance state. `RemainLoader` and `CashDocumentDBProvider` keep compiling and behaving as before. `StornoPosition` inherits the helpers for free, which is correct because its VAT slots have the same layout. The `callSuper = true` equality comment stays accurate.

A test should pin down several things. Each of the three readers returns the right field for every slot from 1 to 5, catching any crossed case. Slot 0 and slot 6 throw `IllegalArgumentException`. `findVatSlot` returns the lower slot when a code repeats, and returns 0 for null and for an absent code. `totalVatSum` skips nulls, gives zero for an empty position, and matches the 1.67 + 0.50 = 2.17 example. It is also worth checking that serializing a position produces the same property names as before, to confirm the method naming kept the bean surface unchanged.

I need no new imports: `BigDecimal` is already imported, and `IllegalArgumentException` is in `java.lang`. The new methods sit after the last field, so the instance field declarations stay in the order they have now.

@@ -46,8 +46,15 @@
     private BigDecimal posSum;
     private BigDecimal baseSum;
     /**
-     * These are five fixed VAT slots, each with a code, rate and sum. Nothing here ties a slot's
-     * sum to its rate or to posSum.
+     * Number of fixed VAT slots, matching the suffixes 1 to 5 of the vatcode, vatrate and vatsum
+     * fields.
+     */
+    public static final int VAT_SLOT_COUNT = 5;
+    /**
+     * These are five fixed VAT slots, each with a code, rate and sum, numbered 1 to
+     * {@link #VAT_SLOT_COUNT}. They can be read by slot number and their sums totalled with the
+     * slot helpers at the end of the class. Still nothing here ties a slot's sum to its rate or to
+     * posSum.
      */
     private Integer vatcode1;
     private BigDecimal vatrate1;
@@ -109,7 +116,7 @@
     private String verifications;
     /**
      * Taxes are also kept as an array beside the five VAT slots; nothing here keeps the two in
-     * step.
+     * step. The VAT slot helpers read only the slots and ignore this array.
      */
     private Tax[] taxes;
     private DiscountPosition[] discountPositions;
@@ -127,4 +134,103 @@
      * Despite the plural name, this field holds one Agent; the accessor is getAgents.
      */
     private Agent agents;
+
+    /**
+     * Returns the VAT code held in the given slot, numbered from 1 to {@link #VAT_SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Integer vatCodeAt(int slot) {
+        switch (checkVatSlot(slot)) {
+            case 1:
+                return vatcode1;
+            case 2:
+                return vatcode2;
+            case 3:
+                return vatcode3;
+            case 4:
+                return vatcode4;
+            default:
+                return vatcode5;
+        }
+    }
+
+    /**
+     * Returns the VAT rate held in the given slot, numbered from 1 to {@link #VAT_SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public BigDecimal vatRateAt(int slot) {
+        switch (checkVatSlot(slot)) {
+            case 1:
+                return vatrate1;
+            case 2:
+                return vatrate2;
+            case 3:
+                return vatrate3;
+            case 4:
+                return vatrate4;
+            default:
+                return vatrate5;
+        }
+    }
+
+    /**
+     * Returns the VAT sum held in the given slot, numbered from 1 to {@link #VAT_SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public BigDecimal vatSumAt(int slot) {
+        switch (checkVatSlot(slot)) {
+            case 1:
+                return vatsum1;
+            case 2:
+                return vatsum2;
+            case 3:
+                return vatsum3;
+            case 4:
+                return vatsum4;
+            default:
+                return vatsum5;
+        }
+    }
+
+    /**
+     * Returns the number of the first slot whose VAT code equals the given code, or 0 if no slot
+     * holds it or the code is null.
+     */
+    public int findVatSlot(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= VAT_SLOT_COUNT; slot++) {
+            if (code.equals(vatCodeAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the sums of all VAT slots, skipping empty ones. Returns zero when every slot is
+     * empty. The taxes array is not taken into account.
+     */
+    public BigDecimal totalVatSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= VAT_SLOT_COUNT; slot++) {
+            BigDecimal sum = vatSumAt(slot);
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
+    private static int checkVatSlot(int slot) {
+        if (slot < 1 || slot > VAT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "VAT slot must be between 1 and " + VAT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
